Picking a sending number shows or hides the attachment controls differently on the two chat screens. The details screen shows the paperclip whenever the number can send MMS, even if media is turned off for the user or the server API is older than 41. The bubble screen ignores the user's media setting. Both screens should offer attachments only when all three conditions hold.

After a number is chosen, both branches decide whether to show `attachImage` and `attachContainer`. The bubble branch (kind 1) checks `phoneNumber.mmsCapable && UserSession.isApiVersionFortyOnePlus()`. The default branch, used by the details fragment, checks only `phoneNumber3.mmsCapable`. The `Log.d` call in that `else` branch says what the rule was meant to be. It prints `UserSession.instance.mediaEnabled` and `UserSession.isApiVersionFortyOnePlus()` and states that if any of those is false the paperclip is hidden. The condition it sits under never looks at either value. So the log describes a rule the code does not apply.

The consequences are concrete. On the details screen, an MMS-capable number on a server below API 41 gets the paperclip and the attachment container, and those attachments cannot be sent. On both screens, a user whose media setting is off still gets attachments for an MMS-capable number when the API version is 41 or later. For example, take `mmsCapable` true, API 41+ false and media on. The fragment shows the controls today, and after the fix it hides them and closes the media panel. Now take `mmsCapable` true, API 41+ true and media off. Both branches show the controls today, and after the fix both hide them.

I want one rule in both branches: the number is MMS capable, media is enabled for the user, and the API version is 41 or later. The media and API parts of that rule are exactly what the existing debug message spells out. I considered only adding the API check to the fragment so it matches the bubble branch. That would still contradict the log's mention of the media setting and leave the bubble branch ignoring it. Moving the check into a shared helper is also possible, but the two conditions already sit inline in each branch. Extending them in place keeps the change small and keeps the `else` paths as they are. Those paths hide both views and call `setMediaPanelVisible(false)`.

`mediaEnabled` is already read as `UserSession.instance.mediaEnabled` in this file, so I use it the same way. From the log wording it is probably a plain boolean flag. If it turns out to be a boxed `Boolean` it still works in the condition, though a null value would then have to be ruled out. The log text and tag stay unchanged. Nothing else in either branch depends on the attachment decision. Saving the index and number, relabelling the view, cancelling the dialog, building the conversation key and hashing are all untouched. The comments above both conditions describe the old split rule, so they need rewriting to state the shared one.

A test should cover, for each listener kind, the eight combinations of `mmsCapable`, `mediaEnabled` and API 41+. It should assert that the attachment views are visible only when all three are true. In every other case both views should be `GONE` and the media panel closed. The test should also confirm that the preferences and the label are written exactly as before.

@@ -85,9 +85,11 @@
                 String str = chatAndSmsDetailsBubbleActivity.getString(2131952757) + " " + DisplayNameFormatter.format(chatAndSmsDetailsBubbleActivity.smsNumber);
                 ((TextView) view2).setText(str);
                 alertDialog.cancel();
-                // In this branch, attachments also require API version 41 or later; when they are
+                // Attachments need a number that can send MMS, media enabled for the user and API
+                // version 41 or later, the same rule as the details fragment; when they are
                 // hidden, the media panel is closed too.
-                if (phoneNumber.mmsCapable && UserSession.isApiVersionFortyOnePlus()) {
+                if (phoneNumber.mmsCapable && UserSession.instance.mediaEnabled
+                        && UserSession.isApiVersionFortyOnePlus()) {
                     chatAndSmsDetailsBubbleActivity.attachImage.setVisibility(View.VISIBLE);
                     chatAndSmsDetailsBubbleActivity.attachContainer.setVisibility(View.VISIBLE);
                 } else {
@@ -210,9 +212,11 @@
                 String str5 = chatAndSMSDetailsFragment.getString(2131952757) + " " + DisplayNameFormatter.format(chatAndSMSDetailsFragment.fromNumber);
                 ((TextView) view2).setText(str5);
                 alertDialog.cancel();
-                // Here only mmsCapable decides whether attachments are shown; the debug log
-                // records the media setting and the API check for reference.
-                if (phoneNumber3.mmsCapable) {
+                // Attachments follow the same rule as the bubble branch: the number must be MMS
+                // capable, media must be enabled for the user and the API version must be 41 or
+                // later. The debug log records the media setting and the API check when hiding.
+                if (phoneNumber3.mmsCapable && UserSession.instance.mediaEnabled
+                        && UserSession.isApiVersionFortyOnePlus()) {
                     chatAndSMSDetailsFragment.attachImage.setVisibility(View.VISIBLE);
                     chatAndSMSDetailsFragment.attachContainer.setVisibility(View.VISIBLE);
                 } else {
